The drag tests in ScrollLayoutTest repeat the same bookkeeping at every checkpoint. Each one checks the days shown, then the scroll offset, then digs the last reported time out of the list by index, with bare millisecond literals. The drag helper also has a trap that its own comment warns about: a distance that is not a multiple of 10 px never ends. I want each checkpoint to read as one statement of expected state, and the helper to accept any drag distance. If the listener never reports, the test should fail with a clear message rather than an index exception. Every existing check must stay.

Every checkpoint in the two tests follows the same pattern. It calls `assertDays(from)`, then `assertEquals(x, strip.getScrollX())`, and in the drag test it then runs `assertEquals(expected, (long) reported.get(reported.size() - 1), 1000)`. The days and the scroll offset always belong together, since the tests always describe them as one state: "days from -1, scroll 70". Yet they are written as two separate statements four times over. The reported-time lookup is spelled out in full twice. The day length appears as `86400000L` in two places and as `6 * 3600 * 1000` for a quarter day in another.

The drag helper is the more awkward part. Its loop condition is `x != toX` with a step of ±10, so any distance that is not a multiple of 10 steps past `toX` and spins forever. The comment admits this. The loop also stops one short of `toX`, so a separate MOVE after it has to deliver the last position. That is two special cases where one loop would do.

I will fold `assertDays` and the scroll check into one helper, `assertShown(from, scrollX)`. It keeps the per-item noon test exactly as it is and then checks `getScrollX()`. A second helper, `assertReported(expected)`, reads the last entry of `reported` with the same one-second tolerance. Before that it asserts the list is not empty with a message of its own. Today an empty list would fail with an IndexOutOfBoundsException from `get(-1)`, which says nothing about the scroll listener. So this also makes that one check sharper. A `DAY_MILLIS` constant replaces both literal spellings of the day length, so the evening becomes `DAY_MILLIS / 4` past the shifted noon, the same six hours.

For the drag, I could have kept the ±10 step and changed `!=` to a comparison that stops at or past `toX`. That would still leave the trailing MOVE as a special case, and it would still need a clamp for the last step. Instead I compute the number of steps up front as the ceiling of the distance over 10. I floor it at 1 so a zero-length drag cannot divide by zero. Then I interpolate `x = fromX + (toX - fromX) * i / steps` for `i` from 0 to `steps` inclusive. The final iteration lands exactly on `toX`, so the extra MOVE goes away. The UP is sent half a second after the last MOVE.

The event stream must stay identical for the drags the tests use today. Take `drag(200, 130)`. At present it sends DOWN at 200 and t 0. The loop then sends MOVEs at 200, 190, …, 140 at t 500 through 3500. The extra MOVE goes to 130 at 4000, and the UP to 130 at 4500. Under the new lines, steps is (70 + 9) / 10 = 7, and `i` runs 0 to 7, giving x = 200 − 10i. That is MOVEs at 200 down to 130 at t 500 through 4000, and the UP at 4500. The stream is the same. For `drag(100, 250)`, steps is 15. The MOVEs are 100, 110, …, 250 at t 500 through 8000, and the UP is at 8500. Today's stream is 100 to 240 at 500 through 7500, then 250 at 8000, then the UP at 8500. Again identical, so the expected scrolls of 70 and 120 and the reported times still hold.

For a distance such as 25 px, the present helper never terminates. The new one takes 3 steps, to offsets 0, 8, 16 and 25, so no step exceeds 10 px. A zero-length drag now sends two MOVEs at the same point instead of one. That is harmless, and nothing uses it today. The helper's comment moves to a Javadoc that describes the new guarantee, and the warning about multiples of 10 goes, because it would otherwise be false.

The explanatory comments in the tests stay next to the combined assertions they justify, with their numbers unchanged. The Javadoc on `reported` gains a pointer to the helper that reads its last entry. The assertion order at each checkpoint stays days, then scroll, then reported time. Every original check is still made: the per-day range test for all five items, both scroll offsets in each test, the 12 June label, and both reported times with a 1000 ms tolerance.

After this, a new drag case is one `drag` call plus two lines of expected state. Any distance can be used without first checking it against the helper's step size.

@@ -32,9 +32,12 @@
 public class ScrollLayoutTest {
 
 	private ScrollLayout strip;
+	private static final long DAY_MILLIS = 86400000L;
+
 	private long noon;
 	/**
-	 * Every time the scroll listener reports, in order; the tests read only the last entry.
+	 * Every time the scroll listener reports, in order; the tests read only the last entry, through
+	 * assertReported.
 	 */
 	private final List<Long> reported = new ArrayList<Long>();
 
@@ -65,59 +68,68 @@
 		return (PageItem) strip.getChildAt(i);
 	}
 
-	/** Asserts the items show the days from `from` days after 12 June onwards, one after another. */
-	private void assertDays(int from) {
+	/**
+	 * Asserts the items show the days from `from` days after 12 June onwards, one after another,
+	 * and that the strip is scrolled to `scrollX`.
+	 */
+	private void assertShown(int from, int scrollX) {
 		for (int i = 0; i < 5; i++) {
 			// Testing the noon of each expected day, not its midnight, keeps the check clear of
 			// the boundaries between neighbouring cells.
 			long day = DateCalc.DAY.add(noon, from + i);
 			assertTrue("item " + i, item(i).getStartTime() <= day && day <= item(i).getEndTime());
 		}
+		assertEquals(scrollX, strip.getScrollX());
 	}
 
+	/** Asserts the last time passed to the scroll listener is within a second of `expected`. */
+	private void assertReported(long expected) {
+		assertFalse("scroll listener never reported", reported.isEmpty());
+		assertEquals(expected, (long) reported.get(reported.size() - 1), 1000);
+	}
+
+	/**
+	 * Drags from `fromX` to `toX` at y = 40: a DOWN, then MOVEs half a second apart and at most
+	 * 10 px apart from `fromX` up to and including `toX`, then an UP at `toX`.
+	 */
 	private void drag(int fromX, int toX) {
+		int steps = Math.max(1, (Math.abs(toX - fromX) + 9) / 10);
 		long t = 0;
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, fromX, 40, 0));
-		// Steps by 10 px, so fromX - toX must be a multiple of 10 or the loop never ends; the loop
-		// stops before sending toX, which the extra MOVE below delivers.
-		for (int x = fromX; x != toX; x += fromX < toX ? 10 : -10) {
+		for (int i = 0; i <= steps; i++) {
 			t += 500;
+			int x = fromX + (toX - fromX) * i / steps;
 			strip.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 40, 0));
 		}
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_MOVE, toX, 40, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, t + 1000, MotionEvent.ACTION_UP, toX, 40, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, t + 500, MotionEvent.ACTION_UP, toX, 40, 0));
 	}
 
 	@Test
 	public void showsConsecutiveDaysAroundAlignedTime() {
-		assertDays(-2);
 		// Noon is the middle of cell 2 (200 to 300 px), pixel 250; centring it in the 300 px view
 		// gives scroll 250 - 150 = 100.
-		assertEquals(100, strip.getScrollX());
+		assertShown(-2, 100);
 		assertEquals("Wed\n12 Jun", item(2).getText().toString());
 
-		long evening = DateCalc.DAY.add(noon, 20) + 6 * 3600 * 1000;
+		long evening = DateCalc.DAY.add(noon, 20) + DAY_MILLIS / 4;
 		strip.alignToItem(evening, 0);
-		assertDays(18);
 		// 18:00 is three quarters through cell 2, pixel 275, so the scroll is 275 - 150 = 125.
-		assertEquals(125, strip.getScrollX());
+		assertShown(18, 125);
 	}
 
 	@Test
 	public void draggingShiftsDaysBothWays() {
 		drag(200, 130);
-		assertDays(-1);
 		// Dragging 70 px left would give scroll 170; instead the days move on by one cell and the
 		// scroll drops by 100 to 70. The view centre, 70 + 150 = 220, is 0.2 into 13 June, which
 		// is noon + 0.7 day.
-		assertEquals(70, strip.getScrollX());
-		assertEquals(noon + 7 * 86400000L / 10, (long) reported.get(reported.size() - 1), 1000);
+		assertShown(-1, 70);
+		assertReported(noon + 7 * DAY_MILLIS / 10);
 
 		drag(100, 250);
-		assertDays(-3);
 		// Dragging 150 px right gives 70 - 150 = -80, which becomes 120 as the days move back two
 		// cells; the centre, 270, is 0.7 into 11 June, which is noon - 0.8 day.
-		assertEquals(120, strip.getScrollX());
-		assertEquals(noon - 8 * 86400000L / 10, (long) reported.get(reported.size() - 1), 1000);
+		assertShown(-3, 120);
+		assertReported(noon - 8 * DAY_MILLIS / 10);
 	}
 }
